The no-fill test in AdsTest only drops its "inter" placement in its final lines. If any earlier assertion fails, such as a timeout while waiting for the no-fill log, the entry stays in the shared Adivery adapter. Later tests in the same sandbox then start from a dirty adapter. A timeout also gives a bare assertion error that does not say what the adapter logged.

Each test should start and end with an adapter that knows neither "inter" nor "nofill_inter". The test should check that clean start, and a missed no-fill should report what was logged instead.

The no-fill test obtains the adapter through `Adivery.adapter()` and prepares the "inter" placement twice. It checks that the single entry can be found under both "inter" and "nofill_inter", then polls the Adivery log tag until "nofill: no_fill" appears. Only at the very end does it remove the placement. First it removes by "inter", which leaves the entry in place, and then by "nofill_inter", which drops it. That cleanup is part of the assertions, so it only runs when every earlier assertion has passed.

`Adivery.adapter()` is a static accessor. The adapter it returns is probably one instance for the whole sandbox, and Robolectric tends to reuse that across tests with the same configuration. If `assertTrue(noFill)` fails after the 500 rounds of polling, or `assertEquals("nofill_inter", ...)` fails, the method throws and the two `removePlacement` calls never run. The entry keyed by "nofill_inter" then outlives the test. Nothing at the start of the test notices, because it goes straight to `prepareInterstitialAd`. A rerun in the same sandbox would prepare on top of a stale entry, and any later test that looks at placements inherits it. That kind of leak makes one failure look like several unrelated ones.

I could wrap the body in try/finally, but that pushes the whole method one level deeper. It also risks putting assertions in the finally block, where they would mask the original failure. A JUnit `@After` method is the more natural fit. It runs whether the test passed or failed, and it applies to every test in the class, so a future test that prepares the same placement is covered too. It only needs to call `removePlacement("nofill_inter")`. The test itself shows that removal by the adapter id is what actually drops the entry. It also shows that removing an id that is not a key, here "inter", simply leaves the adapter alone. So running the removal again after a passing test, where the entry is already gone, is harmless.

The final in-test removals stay exactly as they are, because they pin down a real behaviour. Removing by placement id keeps the entry, and only the adapter id removes it. Only the comment above them needs a sentence saying that the after-test removal repeats the last call and does nothing there.

I also want the test to say what it assumes about its starting point. Before the first `prepareInterstitialAd`, it will assert that `findPlacement` returns null for both "inter" and "nofill_inter". The test already relies on `findPlacement("inter")` returning null for an unregistered id in its last line, so that call is known to behave this way. With the `@After` cleanup in place, this check should always pass. If it ever fails, the report points straight at leaked state and not at a confusing `assertSame` further down.

The timeout case deserves a clearer report as well, since it is the most likely way for this test to fail midway. Today a missed no-fill gives a bare AssertionError with no message. I will use the two-argument `assertTrue` with a message that collects the `msg` of every log item under the Adivery tag. That uses the same `ShadowLog.getLogsForTag("Adivery")` stream the loop already calls, mapped and collected into a list. That needs `java.util.stream.Collectors` imported, next to the new `org.junit.After` import. The message is built even when the assertion passes, but that is one short stream over a handful of log lines.

Take one example. Suppose the no-fill log never arrives within the roughly five seconds of polling. Today `assertTrue(noFill)` fails with no message, and the adapter still maps "inter" and "nofill_inter" to the entry. Afterwards `findPlacement("inter")` on the shared adapter still returns it. With the change, the failure reads "no-fill log never arrived; Adivery logged [...]" with whatever messages were seen. `dropPlacements` then removes "nofill_inter", and afterwards `findPlacement("inter")` is null.

In the passing case nothing observable changes for the test's own checks. The start-of-test nulls hold, the same assertions run in the same order, and `@After` removes an id that is no longer there. The refused-formats test never prepares a placement, so the after-test removal is a no-op for it too.

The header comment describes what the class checks, so it gets a sentence saying that every test leaves the shared adapter without these placements. No assertion is dropped or loosened. The only assertion changes are the added start-of-test nulls and the message on the existing `assertTrue`.

@@ -2,7 +2,8 @@
  * Checks through Robolectric how the Adivery adapter tracks placements. Preparing one placement
  * twice keeps a single entry that can be found by its own id and by its adapter id. A load that
  * ends in no fill leaves the entry not ready, and formats the adapter does not offer throw
- * UnsupportedAdTypeException.
+ * UnsupportedAdTypeException. Every test leaves the shared adapter without these placements, so a
+ * failure midway cannot leak into the next test.
  */
 package quran.audio.book2;
 
@@ -23,18 +24,32 @@
 import com.adivery.sdk.PlacementEntry;
 import com.adivery.sdk.UnsupportedAdTypeException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 import kotlin.Unit;
 
 public class AdsTest extends AppTest {
 
+    // The adapter is shared by every test in the sandbox, so the placement is dropped by its
+    // adapter id even when a test fails before its own removals run. Removing an id that is not
+    // registered leaves the adapter as it is.
+    @After
+    public void dropPlacements() {
+        Adivery.adapter().removePlacement("nofill_inter");
+    }
+
     @Test
     public void aPlacementKeepsOneStreamFoundByEitherIdAndEndsInNoFill() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         AdapterBase adapter = Adivery.adapter();
+        // The test must start from an adapter that knows neither id.
+        assertNull(adapter.findPlacement("inter"));
+        assertNull(adapter.findPlacement("nofill_inter"));
         Adivery.prepareInterstitialAd(app, "inter");
         Adivery.prepareInterstitialAd(app, "inter");
         PlacementEntry<LoadedAd> entry = adapter.findPlacement("inter");
@@ -51,14 +66,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             noFill = ShadowLog.getLogsForTag("Adivery").stream().anyMatch(log -> log.msg.equals("nofill: no_fill"));
         }
-        assertTrue(noFill);
+        assertTrue("no-fill log never arrived; Adivery logged "
+                + ShadowLog.getLogsForTag("Adivery").stream().map(log -> log.msg).collect(Collectors.toList()),
+                noFill);
         assertEquals(Boolean.FALSE, adapter.isReady("inter"));
         assertFalse(Adivery.isLoaded("inter"));
         // Showing an ad that never loaded must return without throwing.
         Adivery.showAd("inter");
 
         // Removing by the placement id leaves the entry in place, and only removing by its adapter
-        // id drops it.
+        // id drops it. dropPlacements repeats that last removal after the test, which does nothing
+        // here.
         adapter.removePlacement("inter");
         assertSame(entry, adapter.findPlacement("inter"));
         adapter.removePlacement("nofill_inter");
